The game can only ask for one kind of vibration today: a single fixed 30 ms buzz. Different moments in the game (a hit, a win, a long combo) would feel better with different feedback, and the script has no way to request a longer buzz or a rhythm of several pulses. I want JavaScript to be able to call a new bridge method, DeviceShakePattern, with its own pattern of wait and vibrate durations in milliseconds. A malformed pattern should simply not vibrate rather than crash. The existing DeviceShake must keep behaving exactly as it does now.

DeviceShake starts a new background thread, looks up the Vibrator from mMainActivity and calls vibrate with the pattern {0,30} and a repeat index of -1. That means no wait, 30 ms of vibration, played once. The pattern is written inline inside the Runnable, so any other kind of vibration would need its own copy of the whole thread, lookup and call.

The need comes from the bridge being the only route from script to device. JavaScript can only reach what this class exposes, and for vibration it only exposes a fixed value. The Chinese comment next to the call already describes the general pattern format: alternating wait and vibrate durations in milliseconds, with -1 meaning no repeat. What is missing is a way to hand that format across the bridge.

For the parameter type I follow setTips, which already takes a JSONArray from the script and copies it element by element into a Java array inside a try that catches JSONException. A JSONArray of numbers is the natural JavaScript value for a pattern, and doing the copy the same way keeps the result all-or-nothing. If any element fails to convert, no vibration starts at all. I also considered a single double duration parameter, in the style of loading(double). But a pattern covers both a single longer buzz, such as [0, 200], and multi-pulse feedback, so one array-taking method serves more cases.

To avoid duplicating the thread code, I move the body of DeviceShake into a private helper that takes a long[] and plays it once from a new thread. DeviceShake then calls it with {0,30}, and the new DeviceShakePattern calls it with the parsed array. The helper is private, so nothing outside the class depends on it. DeviceShake keeps its name, signature and behaviour. The repeat index stays -1 in both cases, because a repeating pattern started from a throwaway thread would have no way to be cancelled.

The new method parses on the caller's thread before starting the vibration thread. That way a bad array is rejected before anything else happens. It returns without vibrating if the array is null or empty, if an element is not convertible to a long (getLong throws JSONException, which is caught and printed the way setTips does), or if any element is negative. Rejecting negatives and empty arrays matters because the platform vibrator refuses such waveforms. The failure would otherwise surface as an exception on the background thread. JSONArray.getLong also accepts numeric strings and truncates fractional numbers, so "50" becomes 50 and 30.7 becomes 30. I accept that leniency because it is the library's normal conversion.

Some examples. Today, DeviceShake() gives {0,30}: an immediate 30 ms pulse. After the change it gives exactly the same thing through the helper. DeviceShakePattern with [0, 100, 50, 100] gives the long[] {0,100,50,100}: a 100 ms pulse, a 50 ms pause, then another 100 ms pulse, played once. With [0, "abc"], getLong(1) throws, the exception is printed, and nothing vibrates. With [0, -5], the negative check returns early. An empty array [] returns before allocating anything.

The documentation has to follow the change. The doc on mMainActivity currently says androidToast and DeviceShake need onCreate to have run first, and the new method needs that too whenever its pattern is valid. The class header says the vibration methods use mMainActivity, which stays true. I add a sentence there that vibration runs on its own thread rather than through m_Handler. The comment that explained the {0,30} pattern moves next to the DeviceShake call. The comment about the background thread and the Chinese format comment move with the code into the helper.

A test should pin down four things. DeviceShake still requests {0,30} with repeat -1. A valid array is passed through element for element. A non-numeric, negative or empty input requests no vibration at all, not even a partial one. A numeric string is converted rather than rejected. Because the helper reaches the real Vibrator, such a test probably needs a mocked activity whose getSystemService returns a fake Vibrator.

@@ -3,7 +3,9 @@
  * to a Handler on the main thread, so splash-dialog updates, toasts and ad calls run on the UI
  * thread whatever thread the call comes from. The splash methods act on
  * MainActivity.mSplashDialog, and the toast and vibration methods use mMainActivity, so
- * MainActivity.onCreate must set both before JavaScript calls them. Results go back to JavaScript
+ * MainActivity.onCreate must set both before JavaScript calls them. Vibration, either the fixed
+ * pulse of DeviceShake or a game-supplied pattern through DeviceShakePattern, runs on its own
+ * background thread instead of through the Handler. Results go back to JavaScript
  * through ExportJavaFunction.CallBackToJS, keyed by this class and a method name. getGGType,
  * give_reward and reward_fail send results this way.
  */
@@ -36,8 +38,8 @@
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by MainActivity.onCreate and null until then, so androidToast and DeviceShake need that
-     * to have run first.
+     * Set by MainActivity.onCreate and null until then, so androidToast, DeviceShake and
+     * DeviceShakePattern need that to have run first.
      */
     public static Activity mMainActivity = null;
     static long ssstatime;
@@ -151,19 +153,34 @@
 
     public static void DeviceShake(){
 
-        // Vibrates from a new background thread instead of through m_Handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //震动模式：数组为交替的等待/震动时长，单位毫秒；-1表示不重复
-
-                Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                // With the pattern {0,30} the vibration starts at once, lasts 30 ms and plays a
-                // single time.
-                vibrator.vibrate(new long[]{0,30},-1);
-            }
-        }).start();
-
+        // With the pattern {0,30} the vibration starts at once, lasts 30 ms and plays a
+        // single time.
+        startVibration(new long[]{0,30});
+
+    }
+
+    /**
+     * Lets the game choose its own vibration. The array alternates wait and vibrate durations in
+     * milliseconds, starting with a wait, and plays once. If the array is null or empty, or any
+     * entry is not a number or is negative, nothing vibrates.
+     */
+    public static void DeviceShakePattern(final JSONArray pattern){
+        if (pattern == null || pattern.length() == 0) {
+            return;
+        }
+        long[] _pattern = new long[pattern.length()];
+        try {
+            for(int i =0;i<pattern.length();i++){
+                _pattern[i] = pattern.getLong(i);
+                if (_pattern[i] < 0) {
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        startVibration(_pattern);
     }
     
     //======支付===========
@@ -378,6 +395,19 @@
 
     }
 
+    // Vibrates from a new background thread instead of through m_Handler, playing the pattern once.
+    private static void startVibration(final long[] pattern){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //震动模式：数组为交替的等待/震动时长，单位毫秒；-1表示不重复
+
+                Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(pattern,-1);
+            }
+        }).start();
+    }
+
     // Log 显示
     public static void ShowToast(String msg, int showtime){
         // Shows no toast. It writes msg at debug level under the tag xyz and ignores showtime.
